Event handling in CarConnectionStateMachineListener mixes two jobs. Eight internal events never touch the car connection state machine and are only passed on to CarConnectionEvent listeners, yet each has its own case, scattered among those that drive it. The WiFi credentials event also carries its whole save-and-join procedure inline. It is hard to tell which events are merely passed on, and whether their data goes along. Make that correspondence readable in one place, and leave the event dispatch short. Every event must keep its present effect, payload, order and error handling, and construction must stay as it is.

The listener's onEvent method is a single switch, and its cases do very different things. Some drive the state machine, such as the PAIRING_SUCCESS case calling onPairingSuccess. Others only rename an internal event and hand it to mCarConnectionContext.sendCarConnectionEvent. One, WIFI_CREDENTIALS_AVAILABLE, holds a small procedure with its own locals, a branch and a try block. I want the switch to be about routing and the other two kinds of work to live where they can be read on their own.

Eight events are pure translations. Five go out without a payload: the two extended protocol handshake events, LOCATION_SERVICE_DISABLED, ACCESS_LOCATION_PERMISSION_NOT_GRANTED and BLUETOOTH_DISABLED. Three go out with the received data map: SDIP_USER_CONSENT_RESPONSE, SDIP_HEADUNIT_INFO_RESPONSE and SDIP_WIFI_CREDENTIALS_EXCHANGE_RESPONSE. They sit in four separate spots of the switch, and a comment in the first spot has to explain that handshake, location, permission and Bluetooth events bypass the state machine. A comment that describes cases elsewhere in the method is a sign that the grouping belongs in the structure.

The names make this worse, because they do not always match. EXTENDED_PROTOCOL_HANDSHAKE_PRESENT becomes HELLO_SERVICE_CONNECTED, its counterpart becomes HELLO_SERVICE_DISCONNECTED, and BLUETOOTH_DISABLED becomes BT_DISABLED. The remaining five keep their names. Someone who wants to know what a listener receives for a given internal event has to hunt for the case, while a table answers it at a glance.

So I put the correspondence into two static maps from InternalConnectionEvent to CarConnectionEvent, one for events sent alone and one for events sent with their data. InternalConnectionEvent is an enum, since the switch uses its constants unqualified as labels, so EnumMap is the natural map. It needs one import next to the HashMap import that is already there. The maps are filled once in a static block and only read afterwards, so sharing them between instances adds no changing state.

I considered a single map plus a flag or a set saying which events carry data. That splits one fact over two structures, and an event could be entered in the first and forgotten in the second. I also considered always sending the data map, which would allow one table and one call. That changes what listeners get: the five plain events use the one-argument overload today, and I have no grounds for assuming that passing a map with them is harmless. Two tables keep the distinction explicit.

Another route is to split the switch into several smaller ones by topic, say pairing, WiFi and remoting. That moves a lot of lines without making the translation any clearer, and it raises the question of which sub-switch owns the unknown-event case. The state machine calls are already one-liners for the most part, and a switch suits them. I leave them alone.

A small private method, forwardToListeners, does the lookup. It tries the plain table, then the table with data, sends the matching event and returns true, or returns false when neither table knows the event. onEvent calls it first and returns if it reports true. That early return matters: the eight events no longer have labels in the switch, so without it each would be sent and then fall into the default branch as though it were unknown.

A null event deserves a check, because a lookup now runs before the switch. The present comment says that switching on null throws NullPointerException. EnumMap.get returns null for a null key rather than throwing, so both lookups miss, the method returns false, and the switch throws as before. Nothing is sent in between. I reword the comment so that it covers the lookup as well.

The WiFi credentials case moves into its own method, connectWithCredentials. The order inside it is significant and has to survive: the SSID is read, WIFI_CONNECTING is sent with a fresh map that holds only EXTRA_SSID, and only then are the key, the VIN and the user-initiated flag read. If EXTRA_WPA2KEY held a value of the wrong type, listeners would still have seen WIFI_CONNECTING before the ClassCastException. I keep that sequence, and I keep the comments that explain it and the note that the flag may be null.

Inside the try block both branches build the same WifiCredentials from the same two values, so I build it once, ahead of the branch but still within the try. Keeping it there means that anything the constructor throws is treated as it is now. The VIN still selects the three-argument saveAndConnectToWifi, and its absence selects the two-argument one. The catch still logs the error message through Timber and ends the handling. The two break statements go away because the method simply ends, and the case itself is a call followed by a break.

Take BLUETOOTH_DISABLED with an empty map. Under the present lines the switch reaches its case and calls sendCarConnectionEvent(BT_DISABLED) with no payload. Under the new lines the plain table yields BT_DISABLED, the same one-argument call is made, and onEvent returns before the switch. For SDIP_HEADUNIT_INFO_RESPONSE with a map holding one entry, the plain lookup misses, the second yields SDIP_HEADUNIT_INFO_RESPONSE, and the very same map object is passed on, just as the current case does.

Now take WIFI_CREDENTIALS_AVAILABLE with EXTRA_SSID "car-net", EXTRA_WPA2KEY "key12345", EXTRA_USER_INITIATED true and no EXTRA_VIN. Both versions first send WIFI_CONNECTING with a map containing only "car-net", then call saveAndConnectToWifi with the credentials and true. With EXTRA_VIN set to "VIN1", both call the overload that takes "VIN1" first. This event is in neither table, so it passes through the lookup untouched and reaches its case.

For callers nothing changes. CarConnectionImpl constructs the listener from a state machine and a context, and that constructor keeps its signature. The class still implements EventListener of InternalConnectionEvent with the same onEvent method, and everything I introduce is private.

Tests should pin the translation down with a mocked context and state machine. For each of the eight events I would verify the exact CarConnectionEvent, the overload used, the identity of the map for the three SDIP events, and that the state machine is not touched. For the credentials event I would check the order of WIFI_CONNECTING before saveAndConnectToWifi, that the connecting map holds only the SSID, both VIN branches, and that a WifiException does not escape. A null event should still throw NullPointerException with nothing sent, and PAIRING_SUCCESS should still reach onPairingSuccess, which guards against the lookup swallowing events it does not own.

@@ -18,6 +18,7 @@
 import com.sysalio.connected.sdk.remoting.pairing.PairingCancellationReason;
 import com.sysalio.connected.sdk.util.eventaggregator.EventListener;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +26,37 @@
 
 // CHECKSTYLE:OFF
 public class CarConnectionStateMachineListener implements EventListener<InternalConnectionEvent> {
+
+    /**
+     * Events that bypass the state machine and reach the listeners without their data map.
+     */
+    private static final Map<InternalConnectionEvent, CarConnectionEvent> FORWARDED_EVENTS =
+            new EnumMap<>(InternalConnectionEvent.class);
+    /**
+     * Events that bypass the state machine and reach the listeners with the original data map.
+     */
+    private static final Map<InternalConnectionEvent, CarConnectionEvent> FORWARDED_EVENTS_WITH_DATA =
+            new EnumMap<>(InternalConnectionEvent.class);
+
+    static {
+        FORWARDED_EVENTS.put(InternalConnectionEvent.EXTENDED_PROTOCOL_HANDSHAKE_PRESENT,
+                CarConnectionEvent.HELLO_SERVICE_CONNECTED);
+        FORWARDED_EVENTS.put(InternalConnectionEvent.EXTENDED_PROTOCOL_HANDSHAKE_NOT_PRESENT,
+                CarConnectionEvent.HELLO_SERVICE_DISCONNECTED);
+        FORWARDED_EVENTS.put(InternalConnectionEvent.LOCATION_SERVICE_DISABLED,
+                CarConnectionEvent.LOCATION_SERVICE_DISABLED);
+        FORWARDED_EVENTS.put(InternalConnectionEvent.ACCESS_LOCATION_PERMISSION_NOT_GRANTED,
+                CarConnectionEvent.ACCESS_LOCATION_PERMISSION_NOT_GRANTED);
+        FORWARDED_EVENTS.put(InternalConnectionEvent.BLUETOOTH_DISABLED,
+                CarConnectionEvent.BT_DISABLED);
+
+        FORWARDED_EVENTS_WITH_DATA.put(InternalConnectionEvent.SDIP_USER_CONSENT_RESPONSE,
+                CarConnectionEvent.SDIP_USER_CONSENT_RESPONSE);
+        FORWARDED_EVENTS_WITH_DATA.put(InternalConnectionEvent.SDIP_HEADUNIT_INFO_RESPONSE,
+                CarConnectionEvent.SDIP_HEADUNIT_INFO_RESPONSE);
+        FORWARDED_EVENTS_WITH_DATA.put(InternalConnectionEvent.SDIP_WIFI_CREDENTIALS_EXCHANGE_RESPONSE,
+                CarConnectionEvent.SDIP_WIFI_CREDENTIALS_EXCHANGE_RESPONSE);
+    }
 
     /**
      * Gets the state-changing events.
@@ -61,9 +93,59 @@
         return TransportServiceType.WIFI.name().equals(transport);
     }
 
+    /**
+     * Sends the matching CarConnectionEvent when the event only has to be passed on. Returns true
+     * when it was sent and needs no further handling.
+     */
+    private boolean forwardToListeners(InternalConnectionEvent event, Map<String, Object> data) {
+        CarConnectionEvent plainEvent = FORWARDED_EVENTS.get(event);
+        if (plainEvent != null) {
+            mCarConnectionContext.sendCarConnectionEvent(plainEvent);
+            return true;
+        }
+        CarConnectionEvent eventWithData = FORWARDED_EVENTS_WITH_DATA.get(event);
+        if (eventWithData != null) {
+            mCarConnectionContext.sendCarConnectionEvent(eventWithData, data);
+            return true;
+        }
+        return false;
+    }
+
+    private void connectWithCredentials(Map<String, Object> data) {
+        // WIFI_CONNECTING is sent with only the SSID, before the key is read or the connection is
+        // tried, so listeners see it even when saving or connecting throws. The key is never
+        // copied into that event.
+        String ssid = (String) data.get("EXTRA_SSID");
+        Map<String, Object> connectingData = new HashMap<>();
+        connectingData.put("EXTRA_SSID", ssid);
+        mCarConnectionContext.sendCarConnectionEvent(CarConnectionEvent.WIFI_CONNECTING,
+                connectingData);
+
+        String wpa2Key = (String) data.get("EXTRA_WPA2KEY");
+        String wifiVin = (String) data.get("EXTRA_VIN");
+        // May be null when the key is absent; it is passed on unchanged.
+        Boolean userInitiatedConnection = (Boolean) data.get("EXTRA_USER_INITIATED");
+        try {
+            WifiCredentials wifiCredentials = new WifiCredentials(ssid, wpa2Key);
+            // A VIN selects the saveAndConnectToWifi overload that takes it.
+            if (wifiVin != null) {
+                mCarConnectionContext.saveAndConnectToWifi(wifiVin, wifiCredentials,
+                        userInitiatedConnection);
+            } else {
+                mCarConnectionContext.saveAndConnectToWifi(wifiCredentials,
+                        userInitiatedConnection);
+            }
+        } catch (WifiService.WifiException e) {
+            Timber.w(e.getErrorMessage());
+        }
+    }
+
     @Override
     public void onEvent(InternalConnectionEvent event, Map<String, Object> data) {
-        // Switching on a null event would throw NullPointerException.
+        if (forwardToListeners(event, data)) {
+            return;
+        }
+        // A null event is never forwarded; switching on it throws NullPointerException.
         switch (event) {
             case CERTIFICATE_AVAILABLE:
                 mCarConnectionStateMachine.onCertificateAvailable();
@@ -92,20 +174,6 @@
             case CONNECTED_TO_CORRECT_CAR_BRAND:
                 mCarConnectionStateMachine.onCorrectCarBrand();
                 break;
-            case EXTENDED_PROTOCOL_HANDSHAKE_PRESENT:
-                // Handshake, location, permission and Bluetooth events bypass the state machine
-                // and go straight to CarConnectionEvent listeners.
-                mCarConnectionContext
-                        .sendCarConnectionEvent(CarConnectionEvent.HELLO_SERVICE_CONNECTED);
-                break;
-            case EXTENDED_PROTOCOL_HANDSHAKE_NOT_PRESENT:
-                mCarConnectionContext
-                        .sendCarConnectionEvent(CarConnectionEvent.HELLO_SERVICE_DISCONNECTED);
-                break;
-            case LOCATION_SERVICE_DISABLED:
-                mCarConnectionContext
-                        .sendCarConnectionEvent(CarConnectionEvent.LOCATION_SERVICE_DISABLED);
-                break;
             case PAIRING_SUCCESS:
                 mCarConnectionStateMachine.onPairingSuccess();
                 break;
@@ -135,45 +203,9 @@
             case HU_NOT_A4A_CAPABLE:
                 mCarConnectionStateMachine.onA4AServiceNotAvailable();
                 break;
-            case ACCESS_LOCATION_PERMISSION_NOT_GRANTED:
-                mCarConnectionContext
-                        .sendCarConnectionEvent(
-                                CarConnectionEvent.ACCESS_LOCATION_PERMISSION_NOT_GRANTED);
-                break;
             case WIFI_CREDENTIALS_AVAILABLE:
-                // WIFI_CONNECTING is sent with only the SSID, before the key is read or the
-                // connection is tried, so listeners see it even when saving or connecting throws.
-                // The key is never copied into that event.
-                String ssid = (String) data.get("EXTRA_SSID");
-
-                Map<String, Object> connectingData = new HashMap<>();
-                connectingData.put("EXTRA_SSID", ssid);
-                mCarConnectionContext.sendCarConnectionEvent(CarConnectionEvent.WIFI_CONNECTING,
-                        connectingData);
-
-                String wpa2Key = (String) data.get("EXTRA_WPA2KEY");
-                String wifiVin = (String) data.get("EXTRA_VIN");
-                // May be null when the key is absent; it is passed on unchanged.
-                Boolean userInitiatedConnection = (Boolean) data
-                        .get("EXTRA_USER_INITIATED");
-                try {
-                    // A VIN selects the saveAndConnectToWifi overload that takes it; both branches
-                    // build the same credentials from SSID and key.
-                    if (wifiVin != null) {
-                        WifiCredentials wifiCredentials = new WifiCredentials(ssid, wpa2Key);
-                        mCarConnectionContext.saveAndConnectToWifi(wifiVin,
-                                wifiCredentials, userInitiatedConnection);
-                    } else {
-                        WifiCredentials wifiCredentials = new WifiCredentials(ssid, wpa2Key);
-                        mCarConnectionContext.saveAndConnectToWifi(wifiCredentials,
-                                userInitiatedConnection);
-                    }
-                    break;
-                } catch (WifiService.WifiException e) {
-                    Timber.w(e.getErrorMessage());
-                    break;
-                }
-
+                connectWithCredentials(data);
+                break;
             case WIFI_NETWORK_ADDING_FAILED:
                 // The whole data map is handed to the state machine unchanged.
                 mCarConnectionStateMachine.onAddNetworkFailed(data);
@@ -208,9 +240,6 @@
                 break;
             case WIFI_FOREIGN_NETWORK_DISCONNECTED:
                 mCarConnectionStateMachine.onForeignNetworkDisconnected();
-                break;
-            case BLUETOOTH_DISABLED:
-                mCarConnectionContext.sendCarConnectionEvent(CarConnectionEvent.BT_DISABLED);
                 break;
             case WIFI_KNOWN_VEHICLE_NETWORK_IN_RANGE:
                 mCarConnectionStateMachine.onKnownVehicleInRange(
@@ -266,18 +295,6 @@
                 break;
             case JWT_TOKEN_RETRIEVED:
                 mCarConnectionStateMachine.onJwtTokenRetrieved();
-                break;
-            case SDIP_USER_CONSENT_RESPONSE:
-                // SDIP responses are forwarded with the original data map as their payload.
-                mCarConnectionContext.sendCarConnectionEvent(CarConnectionEvent.SDIP_USER_CONSENT_RESPONSE,
-                        data);
-                break;
-            case SDIP_HEADUNIT_INFO_RESPONSE:
-                mCarConnectionContext.sendCarConnectionEvent(CarConnectionEvent.SDIP_HEADUNIT_INFO_RESPONSE,
-                        data);
-                break;
-            case SDIP_WIFI_CREDENTIALS_EXCHANGE_RESPONSE:
-                mCarConnectionContext.sendCarConnectionEvent(CarConnectionEvent.SDIP_WIFI_CREDENTIALS_EXCHANGE_RESPONSE, data);
                 break;
             // These events are listed so they are ignored silently instead of reaching the default
             // branch and its log line.
